The settings bridge keeps its five settings in plain static fields. Host code may hand a setting to a static setter on one thread, such as during start-up, while the SDK reads it through the getters on another. Nothing in the class makes a write on one thread visible on another. A reader can keep getting null after the setter has returned, or get an object whose contents are not yet fully visible. Settings supplied on any thread should be reliably seen by getters on every thread, and the class comments should state that guarantee accurately.

Today the class keeps five static fields: landingPageSetting, nativeExpressSetting, lockScreenSetting, splashPageSetting and sensitiveSetting. Each static setter assigns its field directly and each instance getter returns it directly. The comments promise that getters called on any instance afterwards return the new value. That holds within one thread. Across threads it does not, because the fields are neither volatile nor guarded by any lock.

The cause is the Java memory model. A plain write to a static field on thread A has no happens-before relation with a plain read of the same field on thread B. The JIT may keep a field's value in a register across a reader's loop, so a thread polling getLockScreenSetting() can keep seeing null indefinitely. A second, subtler issue is unsafe publication. Thread B can see the new reference while the writes the caller made to that object before handing it over are not yet visible. It then works with a half-initialised setting. Settings bridges exist precisely to be filled by host code and read by the SDK, so a cross-thread handoff is a realistic case rather than a theoretical one.

Consider an example. Thread A builds a LockScreenSetting instance x, configures it, and calls setLockScreenSetting(x). Thread B calls getLockScreenSetting() on some SettingBridgeImpl instance shortly after. Under the present lines, B may get null, or x with some of A's earlier writes into x missing. Under the new lines, once B's read observes the write, it gets x together with everything A wrote into x before the call. A read that happens later in the synchronization order than A's write cannot return the old null.

The code suggests an obvious alternative: mark the setters and getters synchronized. It would work badly here. The setters are static, so synchronized would lock on the class object, while the getters are instance methods and would lock on each instance. Reader and writer would hold different monitors and still have no happens-before edge. Fixing that means a synchronized (SettingBridgeImpl.class) block in every getter, which is more code and adds contention on every read for no benefit.

Each field is a single reference that is only ever read whole or replaced whole. There is no compound check-then-act anywhere. That makes volatile the exact tool. It gives visibility and safe publication of the referenced object, and it costs one ordinary memory read per getter. AtomicReference would also work, but it adds wrapping and unwrapping for nothing, since no compare-and-set is needed.

The fix is to add volatile to each of the five field declarations, changing nothing else about them. Types, names and access stay the same, so the public static setter signatures and the ISettingBridge getters are untouched. Callers compile and behave exactly as before in single-threaded use. Three comments need mending so they stop promising more, or less, than the code does. The class header says the fields are static and that values are seen by every instance, and it should now say static volatile and every thread. The field comment should explain why the fields are volatile and why no lock is needed. The setter comment claims the new value is returned afterwards, and it should say this holds on any thread and covers the object's contents written before the handoff.

Some edge cases are worth spelling out. Passing null still clears a setting, and other threads now reliably see that clear too. If two threads set the same field at the same time, whichever write comes last in the synchronization order wins. The comments say this rather than implying an ordering the code does not enforce. Volatile does not make the setting objects themselves thread-safe. If host code mutates a setting after handing it over, those later writes are not covered, so the setter comment limits its promise to writes made before the handoff. Getters still return null when a setter was never called, as the header already says.

A test should pin down the handoff. One thread spins on getSensitiveSetting() until it is non-null, with a timeout. Another thread builds a SdkListenerHandle and calls setSensitiveSetting with it. The test asserts that the reader terminates and receives the same instance. Such tests are probabilistic, so I would run the loop many times, and I would also keep a plain single-threaded test: set a value, read it back through a freshly constructed SettingBridgeImpl, set null, and read null. Because the fields are static, each test should reset all five settings to null afterwards so that tests do not leak state into one another.

Nothing else needs to change. Nobody depends on the fields being non-volatile. The only observable difference is that cross-thread reads now behave the way the class comments already suggested.

@@ -1,7 +1,8 @@
 /*
- * Holds the five settings objects exposed through ISettingBridge in static fields, so values given
- * to the static setters are seen by every SettingBridgeImpl instance. Setters and getters only
- * assign and return, with no checks. Each getter returns whatever was last set, or null if its
+ * Holds the five settings objects exposed through ISettingBridge in static volatile fields, so
+ * values given to the static setters are seen by every SettingBridgeImpl instance on every thread,
+ * including threads other than the one that called the setter. Setters and getters only assign and
+ * return, with no checks and no locking. Each getter returns whatever was last set, or null if its
  * setter was never called. Each field's declared type is the shell class its setter accepts, and
  * the getter hands it out as the matching protocol interface.
  */
@@ -23,13 +24,17 @@
 
     /**
      * Because these fields are static, one set call replaces the value for all callers at once, a
-     * later call overwrites an earlier one, and passing null clears it.
+     * later call overwrites an earlier one, and passing null clears it. They are volatile because a
+     * setting may be supplied on one thread and read on another: without it a reader may keep
+     * seeing null, or a stale earlier object, after the setter has returned, or see the new object
+     * before the caller's writes into it. Each field is only ever read or replaced as a whole, so no
+     * lock is needed; when two threads set the same field at once, whichever write comes last wins.
      */
-    private static AdListenerHandle landingPageSetting;
-    private static NativeExpressRequest nativeExpressSetting;
-    private static LockScreenSetting lockScreenSetting;
-    private static RewardListenerHandle splashPageSetting;
-    private static SdkListenerHandle sensitiveSetting;
+    private static volatile AdListenerHandle landingPageSetting;
+    private static volatile NativeExpressRequest nativeExpressSetting;
+    private static volatile LockScreenSetting lockScreenSetting;
+    private static volatile RewardListenerHandle splashPageSetting;
+    private static volatile SdkListenerHandle sensitiveSetting;
 
     @Override
     public ILandingPageSetting getLandingPageSetting() {
@@ -58,7 +63,9 @@
 
     /**
      * Static, so settings can be supplied before any instance exists; getters called on any
-     * instance afterwards return the new value.
+     * instance and on any thread after the setter returns see the new value, together with every
+     * write the caller made to that object before passing it in. Writes made to the object after
+     * passing it in are not covered; the setting object must handle those itself.
      */
     public static void setLandingPageSetting(AdListenerHandle inLandingPageSetting) {
         SettingBridgeImpl.landingPageSetting = inLandingPageSetting;
